The rescue win can be declared while a type 251 missile is still about to strike the departing helicopter. This happens when the missile has not locked on yet, or when its stored target has just died or gone inactive. On its next slice such a missile re-acquires a helicopter, and that may be the very one the player is escaping in. The win should wait until no live 251 is aimed at, or would lock onto, the rescue helicopter.

finishRescue declares the win only if no live type 251 missile has a `targetId` equal to `survivor.id`. That id is a snapshot of the missile's last lock, not its real intent. In `findTarget`, a stored target that is dead or inactive is dropped, and type 251 then locks onto the first active, live, departing type 801. So a missile whose `targetId` is 0 counts as harmless to the win check. So does a missile whose id still points at an entity that died since its last slice. Yet either one can swing onto the survivor the next time `projectile` runs. World probably calls `finishRescue` once per tick after the entities have moved. Still, a missile launched without a fixed target during the tick, or one whose stored helicopter was destroyed after its slice ran, slips through that window.

Here is a concrete case. Helicopters A and B are both departing, with A earlier in the entity list, and a 251 is locked on A. A gets destroyed. Today the loop compares `targetId` (A's id) with B's id, finds no match and sets `world.won`. It also marks B dead, so the missile would have had nothing left to hit. With the fix, the missile's stored target is gone, so the check asks which helicopter it would pick next. That is B, because A is dead. B equals the survivor, so the win waits, and on the next slice the missile relocks onto B. The same holds for a 251 launched through `launchMissile` with no fixed target, which keeps `targetId` 0 until its first homing lookup.

I want the win check to use exactly the rule `findTarget` uses, not a rough version of it. So I split `findTarget`'s two lookups into small helpers that do not mutate anything. One returns the stored target while it is active and alive. The other returns the first active, live, departing type 801. `findTarget` keeps its behaviour through them: it clears `targetId` when the stored target is invalid, which is a no-op when it was already 0, and for type 251 it locks onto whatever the helicopter search returns. `finishRescue` then resolves each live 251 to its stored target, or else to the helicopter it would acquire, and blocks only when that is the survivor. A simpler rule, such as "any unlocked 251 blocks the win", would also catch missiles bound for a different, earlier departing helicopter. Those never threaten the survivor, so that rule would delay wins for no reason.

Some edge cases. A 251 whose stored target is active and alive but is not the survivor still does not block, as before. A 251 locked on the survivor still blocks, since the survivor is live and active and the stored lookup returns it. When the first departing helicopter in the list is not the survivor, an unlocked missile would pick that one, so the win proceeds. Nothing in the callers changes, and no saved field is touched.

A test should set up two departing helicopters with a 251 locked on the first, kill the first, and check that `won` stays false until the missile is gone. It should also check that a 251 with `targetId` 0 and only the survivor departing withholds the win.

@@ -208,9 +208,15 @@
                 survivor = helicopter;
         }
         if (survivor == null) return;
-        for (Entity missile : world.entities)
-            if (!missile.dead && missile.type == 251 && missile.targetId == survivor.id) return;
-        // No live missile still targets the rescue helicopter: the mission is won.
+        for (Entity missile : world.entities) {
+            if (missile.dead || missile.type != 251) continue;
+            // A missile whose stored target is gone searches again on its next slice, so it
+            // counts as aimed at the helicopter that findTarget would pick for it.
+            Entity aim = storedTarget(world, missile);
+            if (aim == null) aim = departingHelicopter(world);
+            if (aim == survivor) return;
+        }
+        // No live missile targets or would lock onto the rescue helicopter: the mission is won.
         survivor.dead = true;
         world.out.stopSounds(survivor);
         world.won = true;
@@ -338,23 +344,34 @@
             explode(world, missile, target.mapX(), target.mapY(), target.altitude, target);
     }
 
+    /** Returns the missile's stored target while it is active and alive, without clearing it. */
+    private static Entity storedTarget(World world, Entity missile) {
+        if (missile.targetId == 0) return null;
+        for (Entity entity : world.entities)
+            if (entity.id == missile.targetId && entity.active && !entity.dead) return entity;
+        return null;
+    }
+
+    /** Returns the first active, live, departing type 801: the one a type 251 locks onto. */
+    private static Entity departingHelicopter(World world) {
+        for (Entity target : world.entities)
+            if (target.type == 801 && target.departing && target.active && !target.dead)
+                return target;
+        return null;
+    }
+
     private static Entity findTarget(World world, Entity missile) {
         // A stored target is kept only while it is active and alive; otherwise it is cleared and
         // searched again.
-        if (missile.targetId != 0) {
-            for (Entity entity : world.entities)
-                if (entity.id == missile.targetId && entity.active && !entity.dead) return entity;
-            missile.targetId = 0;
-        }
+        Entity stored = storedTarget(world, missile);
+        if (stored != null) return stored;
+        missile.targetId = 0;
         // Type 251 locks onto the first active departing helicopter and never homes on anything
         // else.
         if (missile.type == 251) {
-            for (Entity target : world.entities)
-                if (target.type == 801 && target.departing && target.active && !target.dead) {
-                    missile.targetId = target.id;
-                    return target;
-                }
-            return null;
+            Entity target = departingHelicopter(world);
+            if (target != null) missile.targetId = target.id;
+            return target;
         }
         // Other missiles home on the first active robot within HomingZone units and in sight; a
         // HomingZone of 0 turns homing off.
